Importing the children of one parent is harder to follow than it should be. In the method that takes a collection of objects, matching incoming objects is mixed with the bookkeeping for the previous-document link and with closing children that no longer have an object. The link value sits in a mutable holder that shared filling logic reads later, so its correctness depends on statement order. Please simplify this so the main flow reads as a short sequence of steps. Link values, closing behaviour and the returned changed flag must stay exactly as they are.

The import loop does one essential thing: for each accepted object it takes the matching existing document out of the map and hands both to importObject. Around that sit two side concerns written inline. One is the link to the previous document, which applies only when obtainPreviousDocumentIdFieldCode gives a field code. The other is closing whatever is left in existingDocumentsByIdentifiers after the loop. Neither is complicated on its own, but together they take up more room than the matching itself.

The link is the more awkward of the two. A single FillDocumentFieldsLogic is built before the loop, and it captures an AtomicReference because a lambda cannot capture a local that is reassigned. The loop then calls set on that reference after every import, and the lambda calls get whenever a document is filled. There is no concurrency in this loop; the atomic type is only a box. To convince myself that the value is right, I have to trace when the lambda runs relative to the set call at the bottom of the loop.

What the code really means is simpler: the logic passed for an object should write the id of the document imported just before it. I can say that directly by keeping a plain Long in the loop and building the filling logic for each object from its current value. As a method parameter the id is effectively final, so the lambda captures it without a holder. The small method that builds it also takes the field code and returns null when there is none, which is what importObject receives today when chaining is off.

A concrete case: the field code is set, and objects A, B and C are imported into documents with ids 11, 12 and 13. At present the reference holds null while A is filled, then 11 for B, then 12 for C, so the stored values are null, 11 and 12. With the plain local, the logic built for A carries null, the one for B carries 11 and the one for C carries 12, so the stored values are the same. If a second object with B's identifier arrives between B and C, it hits the continue before any logic is built, and C still gets 12.

The one theoretical difference is timing. Today the value is read when the lambda runs; afterwards it is fixed when importObject is called. These agree as long as importObject fills the document before it returns, which is probably so, since its result already carries a document whose id the next line uses. If an implementation did defer the filling, the shared holder would give it a later id than intended, so fixing the value at call time is the safer reading of the same intent. I still want to check the inherited importObject to confirm it does not hold on to the logic.

I considered keeping one lambda and swapping AtomicReference for a one-element array or a small mutable class. That drops the odd import but keeps the delayed read, which is the part that makes the loop hard to follow. I also considered putting the id straight on the returned document after the import. That would bypass the existing fill hook and might need a separate save, so it is not a like-for-like simplification. I keep the field code lookup outside the loop too, so an overridden obtainPreviousDocumentIdFieldCode is still asked once per call rather than once per object.

The closing step moves into its own private method that takes the context and the leftover documents and reports whether it closed anything. Suppose two children are left over, one active and one already in the closed state. Today the active one goes through moveState and sets someDocumentsChanged to true, while the closed one is skipped. The new method does the same and returns true. If only the closed one is left, it returns false and the flag keeps whatever the loop produced.

Combining that result with the flag needs a little care. A short-circuiting expression such as someDocumentsChanged || close(...) would skip closing altogether whenever an earlier import had changed something. I use the compound |= that the loop already uses for import results, because it always evaluates its right side. I also leave obtainClosedStateCode inside the loop over leftovers, so it is still not called when there is nothing to close. The comment about objects filtered out by shouldImport stays at the call, where the map's remaining content is explained.

Compatibility is straightforward. ObjectChildDocumentTransferMDBase and PrimitiveChildDocumentTransferBase both extend this class with the same four type parameters. Both new methods are private, so those subclasses gain no new hook to override and the signatures they inherit do not change. The AtomicReference import goes, since the holder was its reason for being there.

A test should pin down the link values for three objects, including a skipped duplicate in the middle, and check that importObject gets null logic when no field code is given. It should also cover a run where an import reports a change and an active leftover exists, asserting that the leftover is still closed. A last case with only an already closed leftover and no changed imports should return false and make no moveState call.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -185,18 +184,9 @@
     // silently.
     Set<Object> processedIdentifiers = new HashSet<>();
     String previousDocumentIdFieldCode = obtainPreviousDocumentIdFieldCode();
-    // This is a mutable holder, because the lambda below can capture only effectively final
-    // variables. It starts as null, so the first imported document becomes the chain head.
-    AtomicReference<Long> previousDocumentIdRef = new AtomicReference<>();
-
-    FillDocumentFieldsLogic<I, O> additionalFillDocumentFieldsLogic;
-    if (previousDocumentIdFieldCode != null) {
-      // The reference is read when each document is filled. For objects A, B, C this gives A ->
-      // null, B -> id(A), C -> id(B). Skipped objects do not advance the chain.
-      additionalFillDocumentFieldsLogic = (ctx, doc, obj) -> doc.put(previousDocumentIdFieldCode, previousDocumentIdRef.get());
-    } else {
-      additionalFillDocumentFieldsLogic = null;
-    }
+    // For objects A, B, C the chain is A -> null, B -> id(A), C -> id(B). Skipped objects do not
+    // advance it.
+    Long previousDocumentId = null;
 
     for (O object : objects) {
       if (!shouldImport(context, object)) {
@@ -211,37 +201,65 @@
       // Removing the match leaves only unmatched existing children in the map, and those are
       // closed below.
       PbDocument existingDocument = existingDocumentsByIdentifiers.remove(objectIdentifier);
-      DocumentImportResult result = importObject(context, object, existingDocument, parentDocument, existingChildDocuments, additionalFillDocumentFieldsLogic);
+      DocumentImportResult result = importObject(context, object, existingDocument, parentDocument, existingChildDocuments,
+          createPreviousDocumentIdLogic(previousDocumentIdFieldCode, previousDocumentId));
       someDocumentsChanged |= result.isDocumentOrItsChildrenChanged();
       // The import result must always carry a document with an id, even when nothing changed.
-      previousDocumentIdRef.set(result.getDocument().getId());
+      previousDocumentId = result.getDocument().getId();
     }
 
     // This also closes existing children whose object was filtered out by shouldImport, because
     // their entry was never removed.
-    for (PbDocument closeDocument : existingDocumentsByIdentifiers.values()) {
+    someDocumentsChanged |= closeUnmatchedDocuments(context, existingDocumentsByIdentifiers.values());
+
+    return someDocumentsChanged;
+  }
+
+  /**
+   * Разрешен ли импорт объекта из коллекции
+   *
+   * @param context контекст импорта
+   * @param object  импортируемый объект
+   * @return true - импортировать можно, false - импорт запрещен.
+   */
+  protected boolean shouldImport(I context, O object) {
+    // Returning false for an object also means its existing document gets closed, since nothing
+    // matches it.
+    return true;
+  }
+
+  /**
+   * Создать логику заполнения поля с id предыдущего документа
+   *
+   * @param previousDocumentIdFieldCode код поля, содержащего id предыдущего документа, или null
+   * @param previousDocumentId          id предыдущего документа, null для первого документа в списке
+   * @return логика заполнения или null, если код поля не задан
+   */
+  private FillDocumentFieldsLogic<I, O> createPreviousDocumentIdLogic(String previousDocumentIdFieldCode, Long previousDocumentId) {
+    if (previousDocumentIdFieldCode == null) {
+      return null;
+    }
+    return (ctx, doc, obj) -> doc.put(previousDocumentIdFieldCode, previousDocumentId);
+  }
+
+  /**
+   * Закрыть существующие документы, для которых не нашлось импортируемого объекта
+   *
+   * @param context   контекст импорта
+   * @param documents документы, которые нужно закрыть
+   * @return true, если был закрыт хотя бы один документ
+   */
+  private boolean closeUnmatchedDocuments(I context, Collection<PbDocument> documents) {
+    boolean someDocumentsClosed = false;
+    for (PbDocument closeDocument : documents) {
       String closedStateCode = obtainClosedStateCode();
       // Children that are already closed are left alone and do not count as a change.
       if (closeDocument.stateNotEquals(closedStateCode)) {
         ejbWorkFlow.moveState(closeDocument, closedStateCode, obtainCloseAdditionalParameter(context, closeDocument));
-        someDocumentsChanged = true;
-      }
-    }
-
-    return someDocumentsChanged;
-  }
-
-  /**
-   * Разрешен ли импорт объекта из коллекции
-   *
-   * @param context контекст импорта
-   * @param object  импортируемый объект
-   * @return true - импортировать можно, false - импорт запрещен.
-   */
-  protected boolean shouldImport(I context, O object) {
-    // Returning false for an object also means its existing document gets closed, since nothing
-    // matches it.
-    return true;
+        someDocumentsClosed = true;
+      }
+    }
+    return someDocumentsClosed;
   }
 
   @Override
